When a Facebook login fails for real, for example because the network drops or the app is misconfigured, the login screen gets exactly what it gets when the user simply cancels: an error with 0, meaning "no message". The user sees nothing and cannot tell that anything went wrong. The Google sign-in has the opposite limit: its failure message is fixed and cannot be chosen by the screen that builds it. Both sign-in managers should be able to take the message to show on failure. A cancelled Facebook login should stay silent, and today's construction should keep behaving as it does.

The class has two constructors, one per provider. The Facebook one takes a SocialLoginCallback, builds a CallbackRegistry and registers a FacebookCallback with LoginManager. In that callback, onCancel and onError(FacebookException) both call handler.onError(0). The comment on onFailure says 0 means there is no message to show. So a real Facebook failure reaches the screen as "nothing to show", and it cannot be told apart from the user backing out.

The Google constructor has the opposite rigidity. Its connection-failure lambda always calls listener.onError(R.string.google_sign_in_fail). That is a sensible default, but the caller cannot choose the message.

The same idea fixes both: a manager carries the message it reports on failure. I want this as state on the manager rather than hard-coded in each callback. Callers already reach into the public fields listener, callbacks and client. A public final int failureMessageId fits that style, and the screen can see which message a manager reports.

For construction, I add a second constructor for each provider that takes the message id. The existing constructors delegate to it. The Facebook one passes 0, so a failed Facebook login still reports 0 exactly as today. The Google one passes R.string.google_sign_in_fail, so its connection failure reports the same resource as today. The login screen builds its managers with new AuthManager(new MultiTypeHandler(9, this)) and new AuthManager(this, listener). Both calls still resolve to the original signatures and behave the same.

Overload resolution needs a check. The new signatures are (SocialLoginCallback, int) and (FragmentActivity, SignInCallback, int). The existing two-argument Google call passes a SignInCallback, not an int, in second place. It therefore cannot bind to the Facebook overload, so nothing becomes ambiguous.

I considered a setter instead of constructor overloads. That would mean dropping final from a field the callbacks read, and it would open a window where a callback fires before the message is set. The Facebook callback is registered inside the constructor, and the Google client is auto-managed from construction on. The constructor is the only place where the value is certain to be in place before any callback can run. Delegating with this(...) keeps all field assignments in one body per provider, so the finals are still assigned exactly once.

Only a real failure should change. In the Facebook callback, onError(FacebookException) reports failureMessageId, while onCancel keeps calling handler.onError(0). Cancelling is deliberate and should not pop up an error. The anonymous class and the Google lambda read the constructor parameter, which is declared final, matching how handler is already declared and captured. The class comment gets a sentence saying that either manager can be given its failure message and that a cancelled Facebook login stays silent. The new field gets its own comment repeating the 0 convention. onFailure stays as it is: it still forwards whatever id it is given to the SignInCallback, and its comment remains true.

Two examples. Today, with new AuthManager(handler), a FacebookException ends in handler.onError(0) and the screen shows nothing. Afterwards the same construction still gives handler.onError(0). With new AuthManager(handler, someMessageId), the same exception gives handler.onError(someMessageId), while a cancel still gives handler.onError(0). On the Google side, new AuthManager(activity, listener) reports R.string.google_sign_in_fail on a connection failure both before and after. new AuthManager(activity, listener, otherId) reports otherId instead.

A test should pin these cases down. For the one-argument Facebook constructor, failureMessageId should be 0, and both cancel and error should report 0. For the two-argument Facebook constructor, error should report the given id while cancel still reports 0. For the two-argument Google constructor, failureMessageId should equal R.string.google_sign_in_fail. For the three-argument Google constructor, the auto-manage failure callback should pass the given id to the listener. The Facebook path can probably be tested by driving the registered FacebookCallback through the CallbackRegistry, although how easily LoginManager can be stubbed in tests still has to be checked.

@@ -24,6 +24,8 @@
  * manager as client, the registry the activity hands its results to as callbacks, and the handler
  * as listener, which gets the token. Built with an activity it is the Google one: a sign-in client
  * managed with the activity's lifecycle, and a listener that gets the ID token or the failure.
+ * Either one can be given the message to report when sign-in fails; a cancelled Facebook login
+ * is always reported without a message.
  */
 public final class AuthManager {
 
@@ -33,8 +35,20 @@
 
     public final Object client;
 
+    /** Message reported when sign-in fails; 0 means there is no message to show. */
+    public final int failureMessageId;
+
     public AuthManager(final SocialLoginCallback handler) {
+        this(handler, 0);
+    }
+
+    /**
+     * Facebook sign-in that reports a failed login with the given message. A cancelled login is
+     * still reported with 0, so nothing is shown when the user backs out on purpose.
+     */
+    public AuthManager(final SocialLoginCallback handler, final int failureMessageId) {
         this.listener = handler;
+        this.failureMessageId = failureMessageId;
         CallbackRegistry registry = new CallbackRegistry();
         this.callbacks = registry;
         LoginManager loginManager = LoginManager.getInstance();
@@ -52,20 +66,26 @@
 
             @Override
             public void onError(FacebookException error) {
-                handler.onError(0);
+                handler.onError(failureMessageId);
             }
         });
     }
 
     public AuthManager(FragmentActivity activity, final SignInCallback listener) {
+        this(activity, listener, R.string.google_sign_in_fail);
+    }
+
+    /** Google sign-in that reports a failed connection with the given message. */
+    public AuthManager(FragmentActivity activity, final SignInCallback listener, final int failureMessageId) {
         this.listener = listener;
         this.callbacks = null;
+        this.failureMessageId = failureMessageId;
         GoogleSignInOptions options = new GoogleSignInOptions.Builder(GoogleSignInOptions.DEFAULT_SIGN_IN)
                 .requestIdToken(GlobalSettings.GOOGLE_SERVER_CLIENT_ID)
                 .requestEmail()
                 .build();
         this.client = new ManagedClient.Builder(activity)
-                .enableAutoManage(activity, connectionResult -> listener.onError(R.string.google_sign_in_fail))
+                .enableAutoManage(activity, connectionResult -> listener.onError(failureMessageId))
                 .addApi(options)
                 .build();
     }
